The profile step relies on the phone, prefix and country code handed over by the previous step. If that data is missing or cannot be parsed, the screen says nothing: the user types both names and is sent on to the password step with all three values empty.

The user should be told as soon as the screen opens that the phone details could not be loaded and that the previous step must be repeated. Closing that message should leave the screen, and the password step must never open without this data. Other error messages should behave as they do now.

The screen has one input that the user cannot supply here: the `ObjExtraLoginInfo` bean with the phone, prefix and country code. `navigateToPassword` copies those three values into an `ObjExtraLoginPassword` through `objExtraLoginInfo?.phone` and two similar safe calls. The comment beside them admits the consequence: if the extra is missing or does not parse, the three fields stay null. The null bean is a failure, but the safe calls turn it into ordinary-looking data.

Take a concrete case. The extra is missing and the user enters "Ana" and "Torres". Under the present lines, once `navigateToPassword` is called, it builds a bean with name "Ana", lastName "Torres" and null for phone, prefix and countryCode, then prepares the intent for `ActLoginPassword`. Nothing tells the user that something went wrong. Whatever fails afterwards probably fails on the password screen or at the server, far from the cause and with a message that is unlikely to mention the phone.

With the new lines, the same launch shows "Your phone details could not be loaded. Please repeat the previous step." right after `onCreate` logs the screen view. If the user somehow gets past that dialog and taps next, the same message comes back and the handler stops before it reads the names. `navigateToPassword` has the same check, so no bean with three nulls caused by a missing extra can be built there.

When the extra holds, for example, phone "987654321" and prefix "51", the check finds a bean and stays silent. The values are copied exactly as they are today, only from a local non-null `info` instead of through three safe calls. A user on the normal path therefore notices no difference.

The main decision is where to check. A guard in `navigateToPassword` alone would be the smallest solution, but the user would learn about the problem only after typing two names, and probably after the presenter has done its work with them. The failure is already known when the screen opens, because nothing typed here can change the extra. So I want the message in `onCreate`, after `super.onCreate`, when the intent is usable.

The opening check is not enough by itself, though. I expect the `DialogError` callback to run when the user accepts the message, but a dialog may also be dismissed in other ways, and the screen would then stay open and usable. That is why the click handler asks again. The check in `navigateToPassword` also gives the compiler a non-null bean, so the null case has to be dealt with before the copy and cannot slip back in through a safe call.

To avoid writing the same condition three times, I put it into one small helper, `loginInfoOrShowError`, which returns the bean or shows the message and returns null. `onCreate` ignores the result, while the other two places return early on null. The bean is still read through `extrasLazy`, so it is resolved once, and the three checks cannot disagree within one instance of the activity.

The second decision is what happens after the message. `viewError` passes an empty callback to `DialogError`, which suits errors the user can correct on this screen, such as a rejected name. A missing extra cannot be corrected here, so leaving the user on the form would be a dead end. I therefore want the callback to call `finish()`, which returns the user to the step that can supply the data again.

That makes two kinds of error dialog that differ only in their callback. I move the `isActivityFinished` test and the `showMessage(message, false)` call into a private `showErrorDialog` that takes the callback, and let `viewError` pass an empty one. `viewError` keeps its signature, its guard for a finished activity and its arguments to the dialog, so messages that arrive through it look and behave as before. The new message gets the same guard, so it is not shown on a dead activity either.

I considered adding a parameter to `viewError` instead, but it is an override from `LoginInfoView`, and the presenter has no reason to know about closing the screen. I also considered finishing silently when the extra is absent. That would prevent the bad navigation, but the user would see the screen appear and vanish without an explanation, which is hardly better than the present silence.

One limit is deliberate. Only a null bean counts as missing; a bean that parses but carries a null phone still goes through as it does today. The email login screen also opens this activity, and its flow may legitimately have less phone data, so rejecting single empty fields could block a valid sign-in. What does have to be checked is that the email screen attaches an `ObjExtraLoginInfo` extra at all, because a launch without one will now stop at the message. The class comment already describes that extra as the source of this screen's phone data, so I treat it as required.

The message is a constant in the companion object, because it belongs to this screen alone and a single text serves all three checks. It says what failed and what to do next, and it does not mention the extra or JSON, which mean nothing to a user. I do not separate an absent extra from an unreadable one, since the remedy is the same. If the app keeps its texts in string resources, this one should probably move there together with its translations.

Tests should pin down both sides. Launching without the extra should show the message on opening, and calling `navigateToPassword("Ana", "Torres")` in that state should start no activity. Launching with a valid extra should show no dialog, and the resulting bean should hold the same phone, prefix and country code along with both names. A further case should call `viewError` with any text and confirm that closing the dialog leaves the activity open, while closing the missing-data dialog finishes it. That last pair also confirms my assumption about when `DialogError` runs its callback.

@@ -22,9 +22,19 @@
  *
  * Reads phone/prefix/countryCode from [ObjExtraLoginInfo] and produces
  * [ObjExtraLoginPassword] for the password setup screen.
+ *
+ * When [ObjExtraLoginInfo] is missing or does not parse, the screen reports it and closes with the
+ * message instead of opening the password screen without phone data.
  */
 class ActLoginInfo : NXActivity(), LoginInfoView {
-    companion object
+    companion object {
+        /**
+         * Shown when the phone data of the previous step is not available. The user cannot supply
+         * it on this screen, so the text points back to that step.
+         */
+        private const val MISSING_LOGIN_INFO_MESSAGE =
+            "Your phone details could not be loaded. Please repeat the previous step."
+    }
 
     private lateinit var binding: ActivityLoginInfoBinding
     /**
@@ -37,6 +47,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ApplicationClass.getInstance2().logScreenView("info", "auth", false)
+        // Checked on opening, so the user does not type both names before learning that the
+        // registration cannot continue from here.
+        loginInfoOrShowError()
     }
 
     /**
@@ -47,6 +60,10 @@
         setContentView(binding.root)
         setCompactToolbar(binding.aliToolbar, true)
         binding.aliBtnNext.setSafeClickListener {
+            // The form may still be usable after the opening message was dismissed, so the names
+            // are not submitted without the phone data.
+            loginInfoOrShowError() ?: return@setSafeClickListener
+
             // Trimming then removing newlines joins multi-line input, e.g. " Ana\nMaria " becomes
             // "AnaMaria"; a blank field reaches submit as empty.
             val name = binding.aliTilName.getTextOrEmpty().trim().replace("\n", "")
@@ -63,26 +80,45 @@
     }
 
     /**
-     * Shows an error dialog unless the activity is already finished.
+     * Shows an error the user can correct here, so the screen stays open behind the dialog.
      */
     override fun viewError(message: String) {
+        showErrorDialog(message) { }
+    }
+
+    /**
+     * Reports that the phone data is not available and closes the screen from the dialog,
+     * because nothing typed here can replace that data.
+     */
+    private fun viewMissingLoginInfo() {
+        showErrorDialog(MISSING_LOGIN_INFO_MESSAGE) { finish() }
+    }
+
+    /**
+     * Shows an error dialog unless the activity is already finished; [onClose] is the dialog's
+     * callback.
+     */
+    private fun showErrorDialog(message: String, onClose: () -> Unit) {
         // Skips the dialog when isActivityFinished reports the activity gone, so no window is
         // shown on a dead activity.
         if (!isActivityFinished(activity)) {
-            DialogError(context) { }.showMessage(message, false)
+            DialogError(context) { onClose() }.showMessage(message, false)
         }
     }
 
     /**
      * Builds password-step extras with phone metadata + typed names and opens password screen.
+     *
+     * Without the phone metadata it shows the error instead and opens nothing.
      */
     override fun navigateToPassword(name: String, lastName: String) {
+        val info = loginInfoOrShowError() ?: return
         val password = ObjExtraLoginPassword()
-        // If the extra is missing or does not parse, these three stay null; userId and token are
-        // never set here.
-        password.phone = objExtraLoginInfo?.phone
-        password.prefix = objExtraLoginInfo?.prefix
-        password.countryCode = objExtraLoginInfo?.countryCode
+        // The three values are copied as they came, even if one of them is null; userId and token
+        // are never set here.
+        password.phone = info.phone
+        password.prefix = info.prefix
+        password.countryCode = info.countryCode
         password.name = name
         password.lastName = lastName
         val iAccess = Intent(this, ActLoginPassword::class.java)
@@ -98,9 +134,22 @@
         startActivity(iAccess)
     }
 
-    /** Lazy extras parser for login phone/prefix metadata. */
+    /** Lazy extras parser for login phone/prefix metadata; null if it is missing or unreadable. */
     private val objExtraLoginInfo: ObjExtraLoginInfo?
         get() = extrasLazy
+
+    /**
+     * Returns the login metadata, or shows the missing-data error and returns null.
+     *
+     * Only a missing bean is an error here; its single fields are not checked.
+     */
+    private fun loginInfoOrShowError(): ObjExtraLoginInfo? {
+        val info = objExtraLoginInfo
+        if (info == null) {
+            viewMissingLoginInfo()
+        }
+        return info
+    }
 
     /**
      * Parses `ObjExtraLoginInfo` from activity extras.
